checkVideoCompatible gives wrong answers in two situations. A 1080x1920 portrait video is rejected on a device whose AVC decoders top out at 1920x1080, although the same frame lying on its side is accepted. A video is also accepted when its level is covered by one decoder and its size only by another, so no single decoder can play it. The check should accept a file only when one decoder covers both level and size, in either orientation. The size rejection log should quote limits that one decoder really has. The existing minimum limits and message wording stay.

The check reduces the whole device to three numbers. getMaxAvcCapabilities starts from level 1, width 1920 and height 1080, raises each value independently while it walks the AVC decoders, and returns a Triple. checkVideoCompatible then rejects a file if its level exceeds the first number, or if its width or height exceeds the second or third. Both wrong answers come from that reduction and from the comparison built on it.

The first wrong answer concerns orientation. The condition is width > maxDeviceWidth || height > maxDeviceHeight, so the video's height is only ever held against the decoder's height limit. Take a single decoder that reports 1920 as its largest width and 1088 as its largest height. A 1920x1080 video passes, but a 1080x1920 video fails because 1920 > 1088. The two frames hold the same number of pixels, and a decoder that handles one probably handles the other. The comment above the condition even describes this rejection, so the behaviour is known but still unhelpful for portrait footage.

The second wrong answer concerns mixing decoders. Suppose decoder A reports level value 32768 with 3840x2160, and decoder B reports level value 65536 with 2048x2048. The present maxima become 65536, 3840 and 2160. A 3840x2160 video at level value 65536 exceeds none of them, so the function returns true. Yet A does not cover the level and B does not cover the size, so playback would probably fail after the check has promised that it works.

The root cause is the same loss of information in both the level and the size: once the maxima are merged, nothing can tell which decoder supplied which value. Therefore I keep one set of limits per decoder. A small private class, AvcDecoderLimits, holds maxLevel, maxWidth and maxHeight, and getAvcDecoderLimits returns a list of these objects instead of a Triple. The old function is private, so replacing it cannot affect other files.

checkVideoCompatible first filters the list to the decoders whose maxLevel is at least videoLevel. If that list is empty, the level is too high for the device, which is exactly the situation in which the old comparison with the overall maximum failed. The level verdict therefore does not change, and the level message still prints the highest level found across all decoders. The size question is then put only to the decoders that remain, which is what ties level and size to the same codec.

The orientation rule lives in supportsSize. It accepts a frame if width and height fit the limits as given, or if they fit with the two dimensions exchanged. For the 1080x1920 video and the 1920x1088 decoder, the upright test fails, but the rotated test compares 1920 with 1920 and 1080 with 1088, so the result is true. For the mixed example, only B survives the level filter, and 3840 exceeds 2048 in both orientations, so the result is false.

I considered simply sorting the two maxima and the two video dimensions before comparing them. That would repair portrait videos in one line, but it would keep the merged maxima and so leave the second problem in place. I also considered asking videoCapabilities whether it supports the exact size. That query also takes alignment and minimum sizes into account, so it could reject small or oddly sized files that pass today. The upper bounds that the loop already reads are enough to solve this problem without adding new reasons for rejection.

The existing floor needs care. Today the maxima never fall below level 1 and 1920x1080, even on a device that reports no AVC decoder. I apply the same floor to each decoder, and I add one entry with exactly those values when the list would otherwise be empty. As a result, a video no larger than 1920x1080 whose level some decoder covers is still accepted. The floor is generous for a weak decoder, but tightening it is a separate decision and would reject files that are accepted now.

The fallback values for missing keys also still work. A missing level becomes 1, and every entry has a maxLevel of at least 1, so no decoder is filtered out. A missing width and height both become -1 and fit any limits. If only the width is missing, the known height may now fit against the width limit, so a height of 1920 passes with limits of 1920x1080 where it fails today. That follows from ignoring orientation, and it agrees with the existing policy that an absent size is no reason to reject.

The size message needs a decision, because there is no longer one device-wide pair to print. Printing merged maxima could be absurd: in the mixed example it would say that 3840x2160 is too large for a maximum of 3840x2160. Instead I take the level-capable decoder with the largest frame area and print its width and height, which gives 2048x2048 there. The area is computed as a Long so that large reported bounds cannot overflow. The tag and the wording remain the same, and only the numbers after the maximum label can differ.

For callers, the signature and the Boolean result keep their meaning. CarPreviewDialog stores the returned value in isSupported and needs no change to compile. It will now get true for portrait videos that fit when turned, and false for files that no single decoder covers. I also correct the comments that describe merged maxima and separate comparison of each dimension, because they would otherwise be false.

Tests should pin down the portrait case in both directions: 1080x1920 passes with limits of 1920x1088, while 1920x1920 fails because neither orientation fits. The two-decoder example should return false, and the same size at level value 32768 should return true, because decoder A covers both. A case without any AVC decoder should accept 1920x1080 and 1080x1920 at level 1 and reject level 2. Such tests probably need a way to fake MediaCodecList and MediaExtractor, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a local video file can be played by comparing the H.264 level and size of its
- * first video track with the largest values the device's AVC decoders report. checkVideoCompatible
+ * first video track with the limits of each AVC decoder on the device. checkVideoCompatible
  * reads the track format through MediaExtractor, reads level, width and height with fallback
- * defaults, then queries MediaCodecList. The file is rejected if the level or either dimension
- * exceeds the device maxima, and a file with no readable video track is treated as incompatible.
+ * defaults, then queries MediaCodecList. The file is accepted only if a single decoder covers both
+ * the level and the size, in either orientation, and a file with no readable video track is
+ * treated as incompatible.
  */
 package com.tt.tomato.util
 
@@ -34,25 +35,34 @@
             val width = getIntOrDefault(format, "width", -1)
             val height = getIntOrDefault(format, "height", -1)
 
-            // 2. 获取当前设备支持的最大规格
-            val (maxDeviceLevel, maxDeviceWidth, maxDeviceHeight) = getMaxAvcCapabilities()
+            // 2. 获取当前设备每个解码器支持的规格
+            val decoderLimits = getAvcDecoderLimits()
+            // Only a decoder that covers the level may be used to judge the size.
+            val levelDecoders = decoderLimits.filter { videoLevel <= it.maxLevel }
 
             // 3. 兼容性判断
             return when {
                 // Level is checked first, so a file that fails both checks logs only the level
                 // message.
-                videoLevel > maxDeviceLevel -> {
+                levelDecoders.isEmpty() -> {
+                    val maxDeviceLevel = decoderLimits.fold(DEFAULT_LEVEL) { highest, limits ->
+                        max(highest, limits.maxLevel)
+                    }
                     Log.e("PlayerController", "视频 Level 过高，设备不支持 (当前: $videoLevel, 最大支持: $maxDeviceLevel)")
                     false
                 }
 
-                // Each dimension is compared on its own, so a 1080x1920 portrait video against
-                // maxima of 1920x1080 fails because 1920 > 1080.
-                width > maxDeviceWidth || height > maxDeviceHeight -> {
+                // The size must fit one of the remaining decoders in either orientation, so a
+                // 1080x1920 portrait video passes wherever 1920x1080 does.
+                levelDecoders.none { it.supportsSize(width, height) } -> {
+                    // Log the limits of one actual decoder, the one with the largest frame area.
+                    val largest = levelDecoders
+                        .sortedByDescending { it.maxWidth.toLong() * it.maxHeight }
+                        .first()
                     Log.e(
                         "PlayerController",
                         "视频分辨率过高，设备不支持 " +
-                        "(当前: ${width}x${height}, 最大支持: ${maxDeviceWidth}x${maxDeviceHeight})"
+                        "(当前: ${width}x${height}, 最大支持: ${largest.maxWidth}x${largest.maxHeight})"
                     )
                     false
                 }
@@ -62,14 +72,30 @@
         }
 
         /**
-         * 获取当前设备支持的最大 H.264(AVC) 规格
+         * 单个 H.264(AVC) 解码器支持的最大规格
          */
-        private fun getMaxAvcCapabilities(): Triple<Int, Int, Int> {
-            // These starting values act as a floor, so the reported maxima are never below level 1
-            // or 1920x1080, even when no AVC decoder exists.
-            var maxLevel = 1
-            var maxWidth = 1920
-            var maxHeight = 1080
+        private class AvcDecoderLimits(val maxLevel: Int, val maxWidth: Int, val maxHeight: Int) {
+            /**
+             * 判断该解码器是否支持给定尺寸，不区分横屏和竖屏
+             */
+            fun supportsSize(width: Int, height: Int): Boolean {
+                val fitsUpright = width <= maxWidth && height <= maxHeight
+                val fitsRotated = height <= maxWidth && width <= maxHeight
+                return fitsUpright || fitsRotated
+            }
+        }
+
+        // These values are the floor for the limits of every decoder, and they also stand alone
+        // when no AVC decoder exists.
+        private const val DEFAULT_LEVEL = 1
+        private const val DEFAULT_WIDTH = 1920
+        private const val DEFAULT_HEIGHT = 1080
+
+        /**
+         * 获取当前设备每个 H.264(AVC) 解码器支持的规格
+         */
+        private fun getAvcDecoderLimits(): List<AvcDecoderLimits> {
+            val decoderLimits = mutableListOf<AvcDecoderLimits>()
 
             // ALL_CODECS lists every codec on the device, not only the regular playback ones.
             val codecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
@@ -82,20 +108,29 @@
                         val capabilities = info.getCapabilitiesForType(mime)
 
                         // 获取最大 Level
+                        var maxLevel = DEFAULT_LEVEL
                         for (level in capabilities.profileLevels) {
                             if (level.level > maxLevel) maxLevel = level.level
                         }
 
                         // 获取最大分辨率
                         val videoCaps = capabilities.videoCapabilities
-                        // Width and height maxima may come from different decoders, so the
-                        // resulting pair need not belong to one codec.
-                        maxWidth = max(maxWidth, videoCaps.supportedWidths.upper)
-                        maxHeight = max(maxHeight, videoCaps.supportedHeights.upper)
+                        // Level, width and height stay together per decoder, so limits of
+                        // different codecs are never combined.
+                        decoderLimits.add(
+                            AvcDecoderLimits(
+                                maxLevel,
+                                max(DEFAULT_WIDTH, videoCaps.supportedWidths.upper),
+                                max(DEFAULT_HEIGHT, videoCaps.supportedHeights.upper)
+                            )
+                        )
                     }
                 }
             }
-            return Triple(maxLevel, maxWidth, maxHeight)
+            if (decoderLimits.isEmpty()) {
+                decoderLimits.add(AvcDecoderLimits(DEFAULT_LEVEL, DEFAULT_WIDTH, DEFAULT_HEIGHT))
+            }
+            return decoderLimits
         }
 
         /**
